The boxes command lets staff give keys or set a player's key count, but there is no way to take keys away. Today, correcting a mistaken grant means working out the new total and using set, and `/boxes take …` falls through to the general usage message. Add a `take` subcommand with the same player, box and amount arguments as give and set, which lowers the player's count by the amount. It should reject bad input exactly as the other two do and appear in the usage listing. Server language files will need messages for its usage and success replies.

The command switches on the first argument. "give" and "set" each check that there are at least four arguments, that the box name matches a loaded box through isNullBox, and that the amount passes StringUtil.isInteger. They stop at the first failure with its own message. Any other subcommand, "take" included, goes to the default branch and sends BOX_COMMAND_USE. With no arguments only BOX_GIVE_USE and BOX_SET_USE are sent. So the only way to lower a count is set, which needs the current total.

What is missing is a third subcommand that subtracts. The database call for it already exists here. BoxesDatabase.addValue adds a signed integer to the stored count, so passing the negated amount lowers the count. I use that instead of set, because set would need a read of the current value first. The database probably offers such a read, but it is not called from this class and I do not want to depend on it.

The awkward part is the validation. Give and set each carry the same ten-line chain of length, box and number checks, differing only in the usage key. A third copy would mean three places to keep in step. I move the chain into one private helper, checkArguments. It takes the sender, the arguments and the usage key, sends the same messages in the same order, and returns false on the first failure. Give, set and take then each call it with BOX_GIVE_USE, BOX_SET_USE or BOX_TAKE_USE.

The helper sends exactly what the inline code sent: the usage key when there are fewer than four arguments, BOX_NOT_FOUND with args[2], and NOT_NUMERIC with args[3]. The existing subcommands therefore reply exactly as before. I keep the surrounding `} else {` and `break` shape in each case so the structure still matches the rest of the switch. The comment on give about control never falling through into set stays true, because every path still returns or breaks.

Take reuses give's success pattern. It calls addValue with `-Integer.parseInt(args[3])` and sends BOX_TAKE_SUCCESS with the player, the box and the number formatted by StringUtil.getNumberFormat, as give does. The no-argument reply also gains BOX_TAKE_USE, so it now lists every subcommand, and I update the comment there. The class header says it handles give and set, so I change it to name take as well.

For example, `take player1 gold 3` today lands in default and only gets BOX_COMMAND_USE. After the change it passes the checks, adds -3 to player1's gold count and sends BOX_TAKE_SUCCESS with player1, gold and the formatted 3. `take player1 gold` today also gets BOX_COMMAND_USE; afterwards it gets BOX_TAKE_USE. `give player1 gold abc` still answers NOT_NUMERIC with abc, now from the helper.

Edge cases. Nothing checks how many keys the player holds, so taking more than they have probably leaves a negative count in the database. Give already lets a negative amount through, so take follows the same lenient rule, and I say so in a comment instead of adding a read. A negative amount to take therefore adds keys. If isInteger accepts -2147483648, negating it overflows back to the same value, so that one input would subtract rather than add. That is a boundary not worth special handling here.

The box name goes to the database exactly as typed. isNullBox compares names case-insensitively, so `take player1 GOLD 1` passes and writes under "GOLD". That matches what give and set already do and is a separate matter.

Outside this class, the language files need entries for BOX_TAKE_USE and BOX_TAKE_SUCCESS. Lang probably shows a missing key as an empty or fallback line, so server owners should add them. Registration stays as it is: the loader registers a new BoxesCommand under "boxes", and the public execute and isNullBox keep their signatures.

A test should pin these down:
- take with fewer than four arguments sends only BOX_TAKE_USE.
- An unknown box sends BOX_NOT_FOUND with that name.
- A non-numeric amount sends NOT_NUMERIC.
- A valid call invokes addValue with the negated amount and sends BOX_TAKE_SUCCESS.
- Give and set still produce their old messages for each failure.
- An empty argument list sends all three usage keys in give, set, take order.

@@ -1,6 +1,6 @@
 /*
- * Handles the give and set subcommands, which change how many keys of a named box a player has in
- * the boxes database, and replies to the sender through language keys. Each subcommand expects a
+ * Handles the give, set and take subcommands, which change how many keys of a named box a player
+ * has in the boxes database, and replies to the sender through language keys. Each subcommand expects a
  * player name, a box name and an integer amount. It checks them in that order and stops at the
  * first failure with its own message. The box name is checked against the boxes the manager
  * loaded.
@@ -18,10 +18,11 @@
 public class BoxesCommand implements CommandIssuer {
 
     public void execute(CommandSender commandSender, String label, String[] args) {
-        // With no arguments both usage lines are sent, since the subcommand is not known yet.
+        // With no arguments every usage line is sent, since the subcommand is not known yet.
         if (args.length == 0) {
             Lang.sendMessage(commandSender, "BOX_GIVE_USE");
             Lang.sendMessage(commandSender, "BOX_SET_USE");
+            Lang.sendMessage(commandSender, "BOX_TAKE_USE");
             return;
         }
         switch (args[0].toLowerCase()) {
@@ -29,14 +30,7 @@
                 // Four arguments are needed: subcommand, player name (args[1]), box name (args[2])
                 // and amount (args[3]); for example, give <player> gold 5 adds 5 to that player's
                 // gold count.
-                if (args.length < 4) {
-                    Lang.sendMessage(commandSender, "BOX_GIVE_USE");
-                    return;
-                } else if (this.isNullBox(args[2])) {
-                    Lang.sendMessage(commandSender, "BOX_NOT_FOUND", args[2]);
-                    return;
-                } else if (!StringUtil.isInteger(args[3])) {
-                    Lang.sendMessage(commandSender, "NOT_NUMERIC", args[3]);
+                if (!this.checkArguments(commandSender, args, "BOX_GIVE_USE")) {
                     return;
                 } else {
                     // addValue adds to the stored count, while set below replaces it; every branch
@@ -46,20 +40,24 @@
                     break;
                 }
             case "set":
-                if (args.length < 4) {
-                    Lang.sendMessage(commandSender, "BOX_SET_USE");
-                    return;
-                } else if (this.isNullBox(args[2])) {
-                    Lang.sendMessage(commandSender, "BOX_NOT_FOUND", args[2]);
-                    return;
-                } else if (!StringUtil.isInteger(args[3])) {
-                    Lang.sendMessage(commandSender, "NOT_NUMERIC", args[3]);
+                if (!this.checkArguments(commandSender, args, "BOX_SET_USE")) {
                     return;
                 } else {
                     BoxesDatabase.setValue(args[1], args[2], Integer.parseInt(args[3]));
                     // Unlike give, the success message echoes the raw amount text instead of a
                     // formatted number.
                     Lang.sendMessage(commandSender, "BOX_SET_SUCCESS", args[1], args[2], args[3]);
+                    break;
+                }
+            case "take":
+                // take removes keys by adding the negated amount. Nothing here reads the current
+                // count first, so taking more than the player holds can leave it below zero, just
+                // as give already accepts a negative amount.
+                if (!this.checkArguments(commandSender, args, "BOX_TAKE_USE")) {
+                    return;
+                } else {
+                    BoxesDatabase.addValue(args[1], args[2], -Integer.parseInt(args[3]));
+                    Lang.sendMessage(commandSender, "BOX_TAKE_SUCCESS", args[1], args[2], StringUtil.getNumberFormat(Integer.parseInt(args[3])));
                     break;
                 }
             default:
@@ -75,4 +73,23 @@
         final Box box = BoxesLoader.getPlugin().getBoxesManager().getBoxes().stream().filter(b -> b.getName().equalsIgnoreCase(boxName)).findFirst().orElse(null);
         return box == null;
     }
+
+    /**
+     * Checks the argument count, the box name and the amount shared by every subcommand, in that
+     * order, and sends the matching message for the first failure. Returns true when the
+     * arguments can be used.
+     */
+    private boolean checkArguments(CommandSender commandSender, String[] args, String usageKey) {
+        if (args.length < 4) {
+            Lang.sendMessage(commandSender, usageKey);
+            return false;
+        } else if (this.isNullBox(args[2])) {
+            Lang.sendMessage(commandSender, "BOX_NOT_FOUND", args[2]);
+            return false;
+        } else if (!StringUtil.isInteger(args[3])) {
+            Lang.sendMessage(commandSender, "NOT_NUMERIC", args[3]);
+            return false;
+        }
+        return true;
+    }
 }
